There is no way to branch a drawing into a new project. Every save writes into the project that is open, so trying a variation means overwriting the only copy. To keep the current state you have to leave the screen, and the project screen offers no way to duplicate the work in progress.

The Options menu should offer "SAVE AS COPY". It saves the current drawing as a new project and keeps editing there, while the original keeps its last save. If that first save fails, editing stays on the original. The existing menu entries must behave as they do today.

Today the Options menu under message 69 lists seventeen items. The "SAVE" item runs save(). That calls LayersManager.saveProject(projectName, true), then writes the last-image thumbnail and redraws the layers. onPause does the same when the screen is left, once message 6 has set ready. Everything therefore lands in the folder named by the static projectName. Nothing on this screen can point that name somewhere else on request, so a user who wants to try something risky has no safe point to come back to.

The file already changes the project partway through one case. Under message 6, when LayersManager.loadType is PROJ, it takes ProjectManager.getNewProjectName() and stores that in projectName and in the "PREF_PROJECT_NAME" preference. From then on, saves go to a fresh design folder. A save-as-copy needs the same move, done by the user instead of at load time. I reuse those exact calls rather than inventing a naming scheme or a new prompt. A name typed by the user would need checking against existing folders, and I would rather not guess how the project manager lists them. The generated name is what the program already trusts to be new.

The order matters. I keep the old name in a local, switch projectName to the new one, and call save(). save() records its outcome in the saved field and shows its own toast on an IOException. So after it returns I can just branch on saved. On success, the preference is written so that a re-created activity and the project screen follow the copy. On failure, projectName goes back to the old value and the preference is never touched. Editing then stays on the original, and the next onPause saves there as before. A failed first save may leave a partial folder for the new name. That is probably no worse than a failed ordinary save, and it is not this feature's job to clean it up.

fileName is documented beside projectName as the .design file that LayersManager.load reads. After a successful copy it would still name a file in the old folder. Nothing on this screen reads it again after loading. Even so, leaving the pair inconsistent invites trouble, and getLastFile() already finds the newest .design in the folder named by projectName. So I set fileName from it right after the switch. Because saves are named by time in milliseconds, the file just written is the newest, and fileName ends up naming it.

Copying is not destructive, but it silently moves every later change to a different project. That is easy to miss because the screen looks the same. So the action first shows a short dialog saying what will happen, with Ok and Cancel, in the same AlertDialog builder style as askName. When it succeeds, a toast names the new project so the user can find it later in the list.

Where the item goes in the menu matters because option() dispatches on position. The lock check at its top refers to positions 2, 3 and 7 to 9, and I want to leave that line alone. So the new entry goes after "SAVE AS SHAPE", at index 12, next to the other save-as entries. Everything before it keeps its index, so the lock check still catches PNG, HD PNG, share, upload and gallery exactly as today. The three settings items move to 13 to 15, help to 16 and projects to 17. The case labels and the ternary that picks Preferences, GuidePreferences or ShapePreferences must shift with them, or tapping "SETTINGS" would open the guide settings.

As an example, take tapping the thirteenth row. Under the present lines, item 12 is "SETTINGS": it falls into the case 12/13/14 group, c becomes Preferences.class, and the settings activity starts for RETURNING_FROM_SETTINGS. Under the new lines, item 12 is "SAVE AS COPY" and shows the confirmation, while "SETTINGS" is item 13. That row hits the case 13/14/15 group, and item == 13 still selects Preferences.class. Tapping "PROJECTS" gives item 16 today and item 17 afterwards, and both reach back().

A second example is the copy itself. Suppose projectName is "A", the original folder holds an older save, and the user confirms. projectName becomes whatever getNewProjectName() returns, say "B". save() writes a new recovery point under B and sets saved to true. The preference now reads "B", fileName is B's newest .design, and the toast reads "Saved as B". Leaving the screen later saves into B, while A keeps the save it had before. If saveProject had thrown, the user sees "Could not save the project", projectName is "A" again, and the preference still says "A".

I looked at putting the copy into save() behind a parameter. But save() runs from onPause and from the "SAVE" item, and neither should ever change project. A separate method keeps those paths untouched. I also considered saving the original first so that it holds the very latest state. That would add a recovery point the user never asked for, and it would split the state oddly. "Save as" normally means the current work goes to the new name and the old file stays as it was last saved, so I leave the original alone.

Two comments need updating. The javadoc on projectName and fileName should say that saving as a copy moves both to the new project. The javadoc of option() should note that the positions of the locked items are kept. No caller changes. The other classes that assign Main.projectName and Main.fileName keep doing so, and the static names stay as they are.

A test should open the menu path for index 12, confirm, and check three things: projectName differs from before, the preference holds the new name, and getLastFile() for the new folder equals fileName with a .design file present. It should also check that the original folder's file list is unchanged. A second case should pick index 13 and expect the Preferences activity to be started, to pin down the renumbering. If saveProject can be made to fail in a test, projectName and the preference should both still hold the original name afterwards.

@@ -100,7 +100,7 @@
 
 	/**
 	 * The project folder under DESIGN_PROJECTS (from PREF_PROJECT_NAME) and the .design file in it
-	 * that LayersManager.load reads.
+	 * that LayersManager.load reads. "SAVE AS COPY" moves both to the new project it creates.
 	 */
 	public static String projectName;
 	public static String fileName;
@@ -530,8 +530,8 @@
 
 		case 69:
 			final String[] options = {"SAVE", "EXPORT JPEG", "EXPORT PNG", "EXPORT HD PNG", "EXPORT SVG", "EXPORT TO PAINTER",
-					"EXPORT PAINTER PROJECT", "SHARE", "UPLOAD", "ONLINE GALLERY", "SAVE AS STAMP", "SAVE AS SHAPE", "SETTINGS",
-					"GUIDE SETTINGS", "SHAPE SETTINGS", "HELP", "PROJECTS"};
+					"EXPORT PAINTER PROJECT", "SHARE", "UPLOAD", "ONLINE GALLERY", "SAVE AS STAMP", "SAVE AS SHAPE", "SAVE AS COPY",
+					"SETTINGS", "GUIDE SETTINGS", "SHAPE SETTINGS", "HELP", "PROJECTS"};
 			new AlertDialog.Builder(this).setTitle("Options").setItems(options, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					option(item);
@@ -661,6 +661,29 @@
 	}
 
 	/**
+	 * Saves the drawing as a new project and goes on editing that one, as message 6 does when it
+	 * converts an old project. The project left keeps its last save. If the first save of the
+	 * copy fails, editing stays on the old project.
+	 */
+	private void saveCopy() {
+		new AlertDialog.Builder(this).setTitle("Save As Copy").setMessage("The drawing is saved as a new project, and the changes from now on go to it. This project keeps its last save.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String old = projectName;
+				projectName = ProjectManager.getNewProjectName();
+				save();
+				if(saved) {
+					prefs.edit().putString("PREF_PROJECT_NAME", projectName).commit();
+					fileName = getLastFile();
+					Toast.makeText(Main.this, "Saved as " + projectName, Toast.LENGTH_SHORT).show();
+				}
+				else {
+					projectName = old;
+				}
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * Back to the project manager. RESULT_OK keeps it open; opened from SVGViewer, there is none
 	 * behind, so it is started. The project is saved in onPause. Select mode's tool is left as 66
 	 * leaves it, so the next screen paints with the brush used before it.
@@ -693,7 +716,8 @@
 	}
 
 	/**
-	 * Runs an item of the Options menu (69). The full-version items show FullDialog.
+	 * Runs an item of the Options menu (69). The full-version items show FullDialog. New items go
+	 * after SAVE AS SHAPE, so the locked items keep their positions.
 	 */
 	private void option(int item) {
 		if(lock && (item == 2 || item == 3 || (item >= 7 && item <= 9))) {
@@ -740,15 +764,18 @@
 			askName("Shape Name:", SHAPE);
 			break;
 		case 12:
+			saveCopy();
+			break;
 		case 13:
 		case 14:
-			Class<?> c = item == 12 ? Preferences.class : item == 13 ? GuidePreferences.class : ShapePreferences.class;
+		case 15:
+			Class<?> c = item == 13 ? Preferences.class : item == 14 ? GuidePreferences.class : ShapePreferences.class;
 			startActivityForResult(new Intent(this, c), ProjectManager.RETURNING_FROM_SETTINGS);
 			break;
-		case 15:
+		case 16:
 			startActivity(new Intent(this, HelpCenter.class));
 			break;
-		case 16:
+		case 17:
 			back();
 			break;
 		}
